The upgrade tests only ever accept the upgrade dialog. Nothing checks what happens when a free, expired or spent account turns the offer down, so an app that opened the browser anyway would go unnoticed. A link that opened too early, before the user answered the dialog, would also pass, and a link that never opened ends in a bare null pointer failure. Please cover declining for all three kinds of account, including that the free account's banner can ask again, and make early or missing links fail with a clear message.

All checking of the upgrade dialog sits in confirmUpgrade. It takes the latest dialog, compares its message, clicks the positive button, idles, and then takes the next started intent from the application or, failing that, from the activity. That covers the user who says yes. There is no counterpart for the user who backs out, although an unwanted browser page is exactly what such a user would notice.

The helper also has a blind spot in its timing, because it looks at the started intents only after the click. Suppose the app wrongly started the ACTION_VIEW intent as soon as the user tapped the banner and showed the dialog as well. Under the present lines, the message matches, the click runs, nextStartedActivity returns the intent queued by the tap, its action is ACTION_VIEW, and the correct link is returned. The test passes even though the dialog's answer made no difference. I want the queues checked before the dialog is answered, so that the same sequence stops with "a link opened before the dialog was answered".

The second weak spot is the missing link. If confirming starts nothing, both calls to nextStartedActivity give null, so view is null. Reading view.action then throws a NullPointerException, which says nothing about upgrades. With the new lines, the same input ends in an AssertionError saying "the confirmed upgrade opened no link". The test failed before and still fails, but now the failure names the behaviour that broke.

Both the confirming and the declining path need the same two things: the verified dialog and the lookup across the two queues. I therefore split these out as upgradeDialog and nextStarted. The lookup order stays as it is, with the application first and the activity second, and the comment explaining that order moves along with the lookup. The alternative is a boolean parameter on confirmUpgrade, but that function returns a link, and a declined dialog has none to return. A separate declineUpgrade that returns nothing is easier to read, and the existing calls to confirmUpgrade keep their form.

To decline, I call cancel() on the dialog rather than click a negative button. The present helper only shows that a positive button exists, and I don't want a test to depend on a button I have merely assumed. Cancelling is also what the back key normally does to a cancelable dialog, so it is a realistic way out. After idling, declineUpgrade requires the dialog to be closed and both queues to be empty.

upgradeDialog also requires the dialog to be showing. This matters once a test cancels a dialog and then prompts again. The latest dialog is probably remembered by Robolectric even after it is dismissed, so a second prompt that never appears could hand back the first, cancelled dialog with the right message. With the isShowing check, that case fails instead of passing on stale state.

The free account is where I test repetition. The new case taps upgradeButton, declines, and does both again, then expects the banner to be visible and the button to read Action_Upgrade. In the first round the dialog appears, is cancelled, and leaves no intent. In the second round a fresh dialog must be showing, otherwise the assertion in upgradeDialog fails. This pins down that saying no once does not use up the offer. I keep the repetition to this one account, because the toggle may have states of its own that I would need to check before tapping it twice.

For the expired account, the new case waits until the user can't connect and the banner is visible, taps the protection toggle, and declines. Afterwards canConnect must still be false, since turning down a renewal must not change what the account may do. For the spent account, the route passes through a warning whose right button leads on to the upgrade dialog, so the case taps the toggle, then that button, and then declines. Here the early-link check does extra work, because it also covers a link started by the warning itself.

One detail to be careful about is that reading nextStartedActivity removes the intent from its queue. Calling nextStarted before the click is still safe, because the call is wrapped in assertNull: either nothing was there to remove, or the test has already failed. It does assume that signing in leaves no unread intent behind. That is probably so, because an intent with another action at the head of the application's queue would already break the ACTION_VIEW assertion, but a run of the whole class should confirm it.

The comment at the top of the file says that each path ends in confirmUpgrade, which stops being true once some paths end in a refusal, so it has to describe both endings. The only new imports are assertFalse and assertNull, from the JUnit class that the other assertions already come from. The action comparison and the returned link string stay as they are, so an accepted upgrade is held to everything it was held to before, plus the new checks on the dialog and the timing.

@@ -1,8 +1,8 @@
 /*
  * Signs in with free, expired and spent accounts and follows each prompt to the browser link it
- * opens. Each path ends in confirmUpgrade, which checks the upgrade dialog's text, confirms it and
- * reads the ACTION_VIEW link from the intents that the application started or, if there are none,
- * the calling activity.
+ * opens. Each path ends in confirmUpgrade, which confirms the upgrade dialog and reads the
+ * ACTION_VIEW link, or in declineUpgrade, which cancels the dialog and checks that no link opens.
+ * Both look at the intents that the application started or, if there are none, the calling activity.
  */
 package com.android.vpn.settings
 
@@ -13,6 +13,8 @@
 import com.android.vpn.AppState
 import com.android.vpn.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -21,15 +23,34 @@
 /** The upgrade and renew prompts that the server's flags call for, and the checkout link they open. */
 class UpgradeTest : SignedInTest() {
 
+    /** Takes the next intent that was started; null if there is none. */
+    private fun nextStarted(from: android.app.Activity): Intent? {
+        // The link may be started from the application context or from the activity, so both
+        // queues are checked, the application's first.
+        return shadowOf(app).nextStartedActivity ?: shadowOf(from).nextStartedActivity
+    }
+
+    /** The upgrade dialog, which must be showing while no link has been opened yet. */
+    private fun upgradeDialog(from: android.app.Activity) = latestDialog().also { dialog ->
+        assertEquals(app.getString(R.string.Amazon_Upgrade_Msg), dialogMessage(dialog))
+        assertTrue("the upgrade dialog is not showing", dialog.isShowing)
+        assertNull("a link opened before the dialog was answered", nextStarted(from))
+    }
+
+    /** Cancels the upgrade dialog; checks that it closes and opens no link. */
+    private fun declineUpgrade(from: android.app.Activity) {
+        val dialog = upgradeDialog(from)
+        dialog.cancel()
+        idle()
+        assertFalse("the declined dialog is still showing", dialog.isShowing)
+        assertNull("the declined upgrade opened a link", nextStarted(from))
+    }
+
     /** Confirms the upgrade dialog; returns the link of the browser view that it opens. */
     private fun confirmUpgrade(from: android.app.Activity): String {
-        val dialog = latestDialog()
-        assertEquals(app.getString(R.string.Amazon_Upgrade_Msg), dialogMessage(dialog))
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        upgradeDialog(from).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        // The link may be started from the application context or from the activity, so both
-        // queues are checked, the application's first.
-        val view = shadowOf(app).nextStartedActivity ?: shadowOf(from).nextStartedActivity
+        val view = nextStarted(from) ?: throw AssertionError("the confirmed upgrade opened no link")
         assertEquals(Intent.ACTION_VIEW, view.action)
         return view.data.toString()
     }
@@ -46,6 +67,20 @@
         idle()
         // The free account's link is the checkout page.
         assertEquals("https://member.provider.example/en/checkout", confirmUpgrade(tabBar))
+    }
+
+    @Test
+    fun freeAccountCanDeclineAndIsAskedAgain() {
+        val tabBar = signIn("free-user", "free-pass-1")
+        assertTrue(waitFor { tabBar.findViewById<View>(R.id.yellowNotification).visibility == View.VISIBLE })
+        // The second round shows that declining once does not use up the offer.
+        repeat(2) {
+            tabBar.findViewById<View>(R.id.upgradeButton).performClick()
+            idle()
+            declineUpgrade(tabBar)
+        }
+        assertEquals(View.VISIBLE, tabBar.findViewById<View>(R.id.yellowNotification).visibility)
+        assertEquals(app.getString(R.string.Action_Upgrade), homeText(tabBar, R.id.upgradeButton))
     }
 
     @Test
@@ -73,6 +108,16 @@
     }
 
     @Test
+    fun expiredAccountStaysClosedAfterDeclining() {
+        val tabBar = signIn("expired-user", "expired-pass-1")
+        assertTrue(waitFor { !AppState.getUser().canConnect && tabBar.findViewById<View>(R.id.yellowNotification).visibility == View.VISIBLE })
+        tabBar.findViewById<View>(R.id.toggle_protection_button).performClick()
+        idle()
+        declineUpgrade(tabBar)
+        assertFalse(AppState.getUser().canConnect)
+    }
+
+    @Test
     fun spentBandwidthWarnsBeforeConnecting() {
         val tabBar = signIn("spent-user", "spent-pass-1")
         assertTrue(waitFor { AppState.getUser().bandwidthSpent })
@@ -88,4 +133,15 @@
         idle()
         assertEquals("https://member.provider.example/en/checkout", confirmUpgrade(tabBar))
     }
+
+    @Test
+    fun spentAccountCanDeclineAfterTheWarning() {
+        val tabBar = signIn("spent-user", "spent-pass-1")
+        assertTrue(waitFor { AppState.getUser().bandwidthSpent })
+        tabBar.findViewById<View>(R.id.toggle_protection_button).performClick()
+        idle()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.right_button).performClick()
+        idle()
+        declineUpgrade(tabBar)
+    }
 }
